The drawer's status saver and saved wallpapers entries open their screens straight away, even when the app has no storage access. The activity already asks for storage under its own request code, but nothing handles the answer. A grant leads nowhere, and a denial gives no feedback. Choosing one of those two entries should first ask for storage when it is missing, then open the chosen screen as soon as access is granted. A denial should be explained, and a permanent denial should point the user to the app's settings page. A pending choice must also survive the activity being recreated while the system dialog is showing.

Today `onDrawerItemSelected` closes the drawer and then starts an activity for each entry without any check. The status saver entry starts `WAStatusDownloaderActivity` and the downloaded entry starts `DownloadedActivity`. Judging by the class comment, which calls them the status saver and the saved wallpapers, both screens probably list files from shared storage, so they need read access to show anything. On a fresh install they open blind and most likely show an empty list, and the user is never asked for access.

The activity already has half of the machinery. `requestStoragePermission` asks for read and write storage under `STORAGE_PERMISSION`, and the constant's comment says the answer "comes back in onRequestPermissionsResult under this code". There is no `onRequestPermissionsResult` in the activity, so that answer is dropped. A grant doesn't open anything, and a denial, including a "don't ask again" denial, changes nothing on screen. The gap is real: the request exists but its result is never used.

What I want is a flow where the drawer entry is the request. If read access is already granted, the screen opens exactly as it does now. If not, the activity remembers which entry was chosen and asks. When the answer comes back, a grant opens that screen. A plain denial shows a short explanation. A denial where the system will no longer show its dialog offers to open the app's details page in the system settings, because that is the only place the user can still grant access.

I'll remember the chosen entry as the menu item id in an int field, `pendingDestination`, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. An id is easier to keep than a `Class` object, because it fits straight into the saved state bundle. It also lets one small method, `startDestination`, map the ids to the two activities, so the drawer and the permission callback share the same launch code. The permission dialog can outlive a configuration change, so the id goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. Without that, rotating the phone during the dialog would turn a later grant into a silent no-op, which is the very behaviour I'm fixing.

Which permission counts as "has access"? `requestStoragePermission` asks for both read and write, and I leave that call as it is. It is public and probably used from the sticker and wallpaper pages for downloads. For the gate, though, I check only `READ_EXTERNAL_STORAGE`. Both screens only need to read, and on newer Android versions write access is commonly not granted even when the user allows storage. Requiring both would keep the screens locked forever on such devices. The same reasoning applies to the callback. Instead of requiring every entry in `grantResults` to be granted, I look up the result for `READ_EXTERNAL_STORAGE` by position in `permissions`, bounding the loop by both array lengths.

The callback first calls `super.onRequestPermissionsResult`, so fragment-level dispatch in `FragmentActivity` keeps working. It then returns early for any other request code. For `STORAGE_PERMISSION` it copies `pendingDestination` into a local and clears the field before acting. Whatever the answer, the waiting screen should not pop up later on its own: if the user denies now and a sticker page later obtains the permission, the status saver must not open unasked.

An empty `grantResults` means the request was interrupted rather than answered, for example because the activity was torn down mid-request. In that case I return quietly, without a toast or dialog. The pending id is still cleared, since the user can simply tap the entry again.

To tell a plain denial from a permanent one I use `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same `ActivityCompat` the file already uses for the request. Right after a denial, true means the system will still show its dialog next time, so a `Toast` explaining why access is needed is enough. False right after a denial means "don't ask again" is in effect, so an `AlertDialog` offers to open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

There is one naming trap. The file already imports `com.dramerio.freefirestickers.model.Settings` for `getSettings`, so the platform settings class has to be written fully qualified as `android.provider.Settings`. Importing it would clash. The dialog and toast texts are plain string literals, and the cancel button uses `android.R.string.cancel`, because I'm not adding string resources in this change.

The new imports are `PackageManager` and `Uri` from the platform, `Toast`, `NonNull` for the overridden signatures, the AppCompat `AlertDialog` (AppCompat is already on the classpath through `ActionBarDrawerToggle`), and `ContextCompat` for `checkSelfPermission`, from the same core library as `ActivityCompat` and `GravityCompat`.

Callers in other files are not affected in their signatures. `requestStoragePermission`, `STORAGE_PERMISSION`, `stickerItems`, `getAppConfig` and the rest keep their names and behaviour. The sliders and fragments keep reading `HomeActivity.stickerItems` as before, and the test waiting on `home.getAppConfig()` sees nothing new. There is one visible difference for code that calls `requestStoragePermission` directly, as a sticker or wallpaper page probably does. Since the result is now handled here, a denial of that request also shows the explanation toast or the settings dialog. With no drawer entry pending, a grant simply does nothing extra. I think that is the right behaviour and the task covers it. Favourites, liked, share and rate are unchanged, and the drawer still closes first for every item.

Here is one example with the current lines. On a fresh install the user taps the status saver entry. The drawer closes, `WAStatusDownloaderActivity` starts immediately without read access, and no permission dialog ever appears. With the new lines, `hasStoragePermission()` is false, so `pendingDestination` becomes `R.id.nav_status_saver` and `requestStoragePermission()` shows the system dialog. If the user allows it, the callback arrives with code 100 and `grantResults` holding `PERMISSION_GRANTED` at the read position (the write entry may be denied, which no longer matters). The field is reset to 0 and the status saver starts.

A second example: the user previously chose "don't ask again" and taps the downloaded entry. Before, `DownloadedActivity` opened without access. Now the check fails, the request returns at once with a denial, and `shouldShowRequestPermissionRationale` is false, so the dialog appears. "Open settings" leads to the app's details page, and cancel leaves the user on the home screen. If instead the user denied without "don't ask again", the rationale call returns true and only the toast appears. Tapping the entry again asks once more.

A test should pin down several things. With read access already granted, both gated entries open their screens on the first tap, with no request. With access missing, the chosen screen opens only after a grant. A denial opens nothing, and a later grant through a direct `requestStoragePermission` call doesn't open the old choice. An empty result array does nothing. A pending choice survives recreation: put the id in the saved bundle, recreate the activity, deliver a grant, and the screen opens. Finally, the file header and the `STORAGE_PERMISSION` comment should describe the new flow, so I update both.

@@ -3,17 +3,25 @@
  * navigation drawer that starts the other screens. It holds the current AppConfig: read from
  * SettingsStore at creation, then replaced through setAppConfig or refreshState, and turned into a
  * fresh Settings on each getSettings call. openStickerPack picks the details screen from the
- * pack's animated flag. stickerItems is a static list shared with the other screens.
+ * pack's animated flag. stickerItems is a static list shared with the other screens. The status
+ * saver and saved wallpapers entries need storage access: when it is missing they ask for it and
+ * open once it is granted, and a denial is explained or sent to the app's system settings.
  */
 package com.dramerio.freefirestickers.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -41,7 +49,8 @@
 
     /**
      * Request code for requestStoragePermission; the answer comes back in
-     * onRequestPermissionsResult under this code.
+     * onRequestPermissionsResult under this code, which opens any drawer screen that was waiting
+     * for it.
      */
     public static final int STORAGE_PERMISSION = 100;
 
@@ -51,14 +60,26 @@
      */
     public static List<StickerItem2> stickerItems;
 
+    /** Key under which a drawer screen still waiting for the storage answer is kept. */
+    private static final String STATE_PENDING_DESTINATION = "pending_storage_destination";
+
     private HomeDrawerBinding binding;
     private AppConfig appConfig;
+    /**
+     * The drawer item whose screen opens once storage access is granted; 0 when none waits.
+     */
+    private int pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         appConfig = new SettingsStore(this).getSettingInfo();
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive a recreation, so the waiting screen is restored
+            // before its answer arrives.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, 0);
+        }
         ProgressToolbarBaseBinding content = binding.contentHome;
         setSupportActionBar(content.toolbar);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, content.toolbar,
@@ -100,13 +121,15 @@
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_status_saver) {
-            startActivity(new Intent(this, WAStatusDownloaderActivity.class));
+            // Reads saved statuses from storage, so access is checked first.
+            openWithStorage(id);
         } else if (id == R.id.nav_favourites) {
             startActivity(new Intent(this, FavouritesActivity.class));
         } else if (id == R.id.nav_liked) {
             startActivity(new Intent(this, LikedActivity.class));
         } else if (id == R.id.nav_downloaded) {
-            startActivity(new Intent(this, DownloadedActivity.class));
+            // Lists wallpapers saved to storage, so access is checked first.
+            openWithStorage(id);
         } else if (id == R.id.nav_share) {
             shareApp();
         } else if (id == R.id.nav_rate) {
@@ -128,6 +151,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
     /**
      * The config that the sticker page fetched last, or the one SettingsStore kept from an earlier
      * run; null before the first fetch.
@@ -178,4 +207,80 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION) {
+            return;
+        }
+        int destination = pendingDestination;
+        // The waiting screen is dropped whatever the answer, so a later grant from elsewhere does
+        // not open it unasked.
+        pendingDestination = 0;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+        if (isReadGranted(permissions, grantResults)) {
+            if (destination != 0) {
+                startDestination(destination);
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to show saved statuses and wallpapers.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            // The system no longer shows its dialog, so only the app's settings page can grant it.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void openWithStorage(int destination) {
+        if (hasStoragePermission()) {
+            startDestination(destination);
+        } else {
+            pendingDestination = destination;
+            requestStoragePermission();
+        }
+    }
+
+    private void startDestination(int destination) {
+        if (destination == R.id.nav_status_saver) {
+            startActivity(new Intent(this, WAStatusDownloaderActivity.class));
+        } else if (destination == R.id.nav_downloaded) {
+            startActivity(new Intent(this, DownloadedActivity.class));
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Only reading is required by these screens; write access is requested alongside it but
+        // may never be granted on newer Android versions.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isReadGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access was denied for this app. Allow it in the app settings to open saved statuses and wallpapers.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    // The platform settings class is named in full, as Settings here is the model.
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
